AutoCorrectTest packs five separate corrections into one test on one station that has every value set. The first failing assertion stops it, so a broken distance hides whether the soak time, area or count passes still work. Nor does the test show which inputs each pass needs. The area and count passes run on a station that already has speed, times and a catch. Also, no case covers a haul that runs past midnight. Each group of corrections should have its own test, given only its own inputs, with a haul across midnight added.

The first test in this class builds one station from 10:00 to 11:30 with a gear speed of 4.0 and a start position of 65.5 / 11.0. It also adds a catch sample with two individuals and a length sample count of 50. Five passes then run in a row: correctDistanceBySpeedTime, calculateSoaktime, correctAreaLocByPos, setLengthSampleWeight and correctCountBySampleCountAndWeight. Seven assertions follow at the end. The class comment says the corrections are each tested "on a station or sample that has the values it needs". This one test does the opposite: every pass sees every value.

That causes two problems. The first is coverage after a failure. JUnit stops a test at the first failing assertEquals. A wrong distance on the first assertion means the soak time, system, area, location, length sample weight and count are never checked in that run. The second is that the test pins down less than it seems to. correctAreaLocByPos probably reads only the start position. As written, it would still pass if it happened to depend on the gear speed or on the catch, because those are set too. A separate test whose station holds only a position shows that the position alone gives system 2, area 7 and location "02".

So I am splitting the test into three, grouped by the inputs they share. Distance and soak time both come from the start and stop of the station, so they stay together. The area pass gets a test of its own. The length sample weight and the count stay together, because the existing comment already explains why the count pass must run after setLengthSampleWeight: the expected 183 rests on the 2000 g that pass sets. I cannot set that weight directly without calling something the file does not use, so the sample test still runs both passes in that order. It also keeps the assertion on 2000 g, so a fault in the first pass shows up before the count is checked.

I also considered one test per pass, five in all. The count test would then have to repeat the setLengthSampleWeight call and its assertion anyway, and the distance and soak tests would build the same station twice. Three groups keep the same isolation where it matters, with less repetition.

Each test still creates its own standalone mission through NMDBIOTestSupport.mission with the same "4" argument as before, and still uses the station helper with the same 10:00 to 11:30 times. The extension probably gives each test a fresh user.home, so three missions with the same number should not collide. The second test in the file already builds its own mission the same way. I keep the start and stop times on the area and sample stations too, so each station has the basic shape that the helper gives when a stop is passed. What drops away is only the inputs a pass has no business reading.

Dropping no checks is a hard rule here. All seven assertions from the old test appear again with the same expected values and tolerances: 6.0 and 1.5 with 1e-9, 2 and 7 and "02", 2000.0 with 1e-9, and 183. The comments that traced those values move next to the pass they explain. The "rounded up" note on 50 * 7.3 / 2.0 = 182.5 stays on the count assertion.

The split also makes room for a case the file lacks. Every station in the first test starts and stops on the same day. The second test shows that correctStartStopTime moves the stop to the next day when the soak time crosses midnight: 22:15 plus 2.75 h gives "2020-05-05 01:00". The inverse direction is never checked. A second station in the distance and soak test, from "2020-05-04 22:15" to "2020-05-05 01:00" with the same gear speed of 4.0, pins it down. If the soak time pass works from date and time together, the soak time is 2.75 h and the distance is 4.0 × 2.75 = 11.0. A pass that looked only at the times would get 01:00 minus 22:15, a negative span, or would treat the stop as before the start. Either way that assertion would fail where the old test passes.

To trace the two stations by value: the day station gives 1.5 h between 10:00 and 11:30, so distance 6.0 and soak time 1.5, as today. The night station gives 2.75 h, so distance 11.0 and soak time 2.75. Giving it serial number 2 keeps its serial distinct from the day station's 1. No serial pass runs in that test, so the number only tells the stations apart.

The area test's station has no gear speed, distance or catch, and I say so in a comment, so a reader knows why the test is that sparse. If correctAreaLocByPos turns out to need more than the position, this test is where it will show, and that is part of the point. The sample test's station carries no gear speed or position, since neither sample pass should need them.

The second test, on serial numbers and stop times, stays as it is. It already gives each pass only what it needs and checks each result separately. The file header comment still holds: each station or sample is given its inputs before its pass runs. Only the old test name, distanceSoakTimeAreaCountAndSampleWeightAreDerivedFromTheOtherValues, goes. It is a test method, and nothing outside the class refers to it.

@@ -39,12 +39,45 @@
     }
 
     @Test
-    void distanceSoakTimeAreaCountAndSampleWeightAreDerivedFromTheOtherValues() {
+    void distanceAndSoakTimeFollowFromGearSpeedStartAndStop() {
         IMissionBO m = NMDBIOTestSupport.mission(NMDBIOTestSupport.standalone(), "4");
         IFishStationBO fs = station(m, 1, "2020-05-04 10:00", "2020-05-04 11:30");
         fs.setGearSpeed(4.0);
+        IFishStationBO night = station(m, 2, "2020-05-04 22:15", "2020-05-05 01:00");
+        night.setGearSpeed(4.0);
+
+        // 10:00 to 11:30 is 1.5 h, so the distance is 4.0 speed × 1.5 h = 6.0 and the soak time is
+        // 1.5 h. The night haul runs past midnight: 22:15 to 01:00 the next day is 2.75 h, so its
+        // distance is 4.0 × 2.75 = 11.0.
+        AutoCorrect.correctDistanceBySpeedTime(m);
+        AutoCorrect.calculateSoaktime(m);
+
+        assertEquals(6.0, fs.getDistance(), 1e-9);
+        assertEquals(1.5, fs.getSoakTime(), 1e-9);
+        assertEquals(11.0, night.getDistance(), 1e-9);
+        assertEquals(2.75, night.getSoakTime(), 1e-9);
+    }
+
+    @Test
+    void systemAreaAndLocationFollowFromTheStartPosition() {
+        IMissionBO m = NMDBIOTestSupport.mission(NMDBIOTestSupport.standalone(), "4");
+        IFishStationBO fs = station(m, 1, "2020-05-04 10:00", "2020-05-04 11:30");
         fs.setLatitudeStart(65.5);
         fs.setLongitudeStart(11.0);
+
+        // The station has no gear speed, distance or catch, so only the start position can give
+        // the system, area and location.
+        AutoCorrect.correctAreaLocByPos(m, 2);
+
+        assertEquals(2, fs.getSystem());
+        assertEquals(7, fs.getArea());
+        assertEquals("02", fs.getLocation());
+    }
+
+    @Test
+    void lengthSampleWeightAndCountFollowFromTheIndividuals() {
+        IMissionBO m = NMDBIOTestSupport.mission(NMDBIOTestSupport.standalone(), "4");
+        IFishStationBO fs = station(m, 1, "2020-05-04 10:00", "2020-05-04 11:30");
         ICatchSampleBO cs = fs.insertCatchSample();
         cs.setSpecies("164712");
         cs.setSampleNumber(1);
@@ -54,22 +87,12 @@
         }
         cs.setLengthSampleCount(50);
 
-        // The expected values trace as follows. The distance is 4.0 speed × 1.5 h = 6.0, and the
-        // soak time is 1.5 h from 10:00 to 11:30. The length sample weight is 1200 + 800 = 2000 g,
-        // summed over the individuals.
-        AutoCorrect.correctDistanceBySpeedTime(m);
-        AutoCorrect.calculateSoaktime(m);
-        AutoCorrect.correctAreaLocByPos(m, 2);
+        // The length sample weight is 1200 + 800 = 2000 g, summed over the individuals.
         AutoCorrect.setLengthSampleWeight(m);
         // The count pass comes after setLengthSampleWeight, because its expected 183 rests on the
         // 2000 g set just before.
         AutoCorrect.correctCountBySampleCountAndWeight(m);
 
-        assertEquals(6.0, fs.getDistance(), 1e-9);
-        assertEquals(1.5, fs.getSoakTime(), 1e-9);
-        assertEquals(2, fs.getSystem());
-        assertEquals(7, fs.getArea());
-        assertEquals("02", fs.getLocation());
         assertEquals(2000.0, cs.getLengthSampleWeight("g"), 1e-9);
         assertEquals(183, cs.getCount()); // 50 * 7.3 / 2.0 = 182.5, rounded up
     }
